The mall screen loses the user's place whenever it is recreated. After a rotation or a return from the background, the category request runs again and the success path always jumps back to the first page, even if the user was on a later category. On the first load the tab grid is not told which tab is selected when the pager already sits on that page. The screen should come back on the category the user last had open, clamped to the list that arrives. The grid highlight should always match the page shown after a load.

Today the category list reaches the screen only through the success callback. That callback hands the list to both adapters and then, if the list is not empty, calls viewMallPager.setCurrentItem(0). The tab grid and the pager are tied together by two listeners. A tap on a tab moves the pager, and onPageSelected moves the grid through mTabAdapter.setSelected. So the grid only learns about a selection when the pager reports a page change.

That causes two problems, and both come from the same place. First, the 0 in setCurrentItem(0) is hard-coded. When the activity is recreated it builds new adapters, posts the category request again and lands on page 0 when the response comes back, whatever the user was looking at before. Second, ViewPager only fires onPageSelected when the item actually changes. On a fresh load the pager is already at item 0, so setCurrentItem(0) changes nothing and the grid never gets a setSelected call from this path. Whether a tab looks selected then depends on whatever MallTabAdapter does by default. This file does not guarantee it.

Take five categories and a user who has swiped to the fourth, position 3, and then rotates the device. Under the present lines the rebuilt screen shows the balance, the request returns five categories, and the pager is sent to position 0. The user is back on the first category. Under the new lines the position 3 is saved, read back on restore, held until the list arrives, and then applied. The pager opens on the fourth page and the grid highlights the fourth tab.

I want a single place that moves both the pager and the grid to a given category. I will call it selectCategory. It clamps the position to the loaded list, moves the pager only when needed, and always calls mTabAdapter.setSelected directly. Calling the grid directly is what fixes the first-load case. When onPageSelected does fire as well, the grid is told the same position twice, which should be harmless for a selection setter. The success callback then calls this method with a pending position instead of hard-coding 0. The pending position starts at 0, so a normal first launch still lands on the first category as before.

To know how to clamp, and whether categories are loaded at all, the activity needs to remember how many categories it last handed to the adapters. A new count field covers that. It is set in the success branch only when the list is non-null. That keeps the existing rule that a null list leaves the screen as it is. An empty list sets the count to 0, so a later restore or save treats the screen as not loaded, which is accurate.

For the saved state I override onSaveInstanceState and onRestoreInstanceState and store a single int under a private key. I considered overriding onCreate to read the bundle early. But the base activity probably drives initView, initAdapter and initValue from its own onCreate, and I would rather not depend on how it declares that method. The restore callback is the standard hook for this. The request is posted from initValue and the response is delivered later, so in practice the restore arrives before the categories do.

I still do not want correctness to rest on that ordering. So the restore handler always stores the position as pending and then calls selectCategory. If categories are already loaded, that applies the position at once. If not, selectCategory returns early and the pending value waits for the success callback. Both orders end on the same category.

Saving needs the same care. If the user rotates before the first response arrives, getCurrentItem() is 0 only because nothing has loaded yet, not because the user chose it. Saving that 0 would drop a position restored from an earlier recreation. So the save handler writes the pager's current item when categories are loaded and the pending position otherwise. A restored choice survives any number of recreations that happen before the network answers.

Clamping matters because the list comes from the server on every load and may be shorter than before. If the user was on position 3 of five and the reload returns only two categories, the new code selects position 1, the last one. It does not ask the pager for an item the adapter lacks and leave the grid pointing nowhere. Negative values cannot come from the pager, but the lower clamp to 0 costs nothing. It also keeps the method safe for any future caller.

I considered saving a category identity instead of a position, since that would survive reordering on the server side. The file never reads any field of ProductCategoryModel, though, and I would only be guessing at an accessor. A position with clamping is honest about what this screen already relies on. The grid and pager are built from the same list in the same order, and both listeners already speak in positions.

Inside selectCategory I use setCurrentItem(target, false) rather than the one-argument form. Restoring a position should put the user straight back on their page instead of animating across several pages on arrival. For the ordinary first load the target is 0 and the pager is already there, so the guard skips the call entirely and only the grid is updated. The pager also keeps its own saved item across recreation. With an empty adapter at restore time it probably cannot apply it, which is another reason to set the item explicitly once the data is in.

Nothing that callers depend on changes shape. The request code, the URL, the parse logic, the failure handling and the toast texts stay as they are. The unsuccessful-response branch still shows the message and finishes. A subclass that extends this activity keeps working, because the new fields and the helper are private and the two lifecycle overrides call super first. The class header comment describes the success callback as feeding both adapters, so I extend it to say that the restored or first category is then selected. The comment about jumping to the first page is no longer true as written, so it changes too.

The wording of the guard stays close to the old one. Selection still happens only when at least one category arrived, now through the count field rather than models.size() inline. The single import needed is android.os.Bundle for the two state callbacks.

A test should pin down four things. After a first successful load with several categories, the pager shows item 0 and the grid has been told position 0 even though no page change fired. After moving to a later page and recreating the activity, the reloaded screen shows that same page. If the reload returns fewer categories, the last available one is selected. And a recreation that happens before any response arrives still restores the earlier position once the categories come in.

@@ -4,11 +4,13 @@
  * initAdapter creates both adapters and initListener wires them together, so initAdapter must run
  * first or mTabAdapter is null. initValue sets the title, shows the balance and posts the category
  * request. The parse callback turns the JSON into a category list, the success callback feeds that
- * list to both adapters, and a failure or an unsuccessful response shows a toast and closes the
- * screen.
+ * list to both adapters and then selects the category kept across recreation (or the first one),
+ * and a failure or an unsuccessful response shows a toast and closes the screen. The selected
+ * position is saved with the instance state, so a rebuilt screen comes back on the same category.
  */
 package com.lorrotro.ch.book.module.earn.ui.activity;
 
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -67,8 +69,39 @@
     @Bind(R.id.id_stick)
     StickyNavLayout idStick;
 
+    /**
+     * Key under which the selected category position is kept across recreation.
+     */
+    private static final String STATE_SELECTED_POSITION = "mall_selected_position";
+
     private MallTabAdapter mTabAdapter;
     private MallPagerAdapter mAdapter;
+    /**
+     * Position to select once the categories are loaded; 0 unless a saved one was restored.
+     */
+    private int mPendingPosition = 0;
+    /**
+     * Number of categories last handed to the adapters, 0 while nothing usable has arrived.
+     */
+    private int mCategoryCount = 0;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the categories arrive the pager only shows 0 because it is empty, so the
+        // pending position is kept instead of losing one restored earlier.
+        int position = mCategoryCount > 0 ? viewMallPager.getCurrentItem() : mPendingPosition;
+        outState.putInt(STATE_SELECTED_POSITION, position);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState == null) return;
+        mPendingPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+        // Applied at once if the categories are already loaded, otherwise when they arrive.
+        selectCategory(mPendingPosition);
+    }
 
 
     @Override
@@ -144,9 +177,11 @@
                         if (models != null) {
                             mAdapter.setData(models);
                             mTabAdapter.setNewData(models);
-                            // Only jumps to the first page when at least one category arrived.
-                            if (models.size() > 0)
-                                viewMallPager.setCurrentItem(0);
+                            mCategoryCount = models.size();
+                            // Only selects a category when at least one arrived: the restored
+                            // one if any, otherwise the first.
+                            if (mCategoryCount > 0)
+                                selectCategory(mPendingPosition);
                         }
                     } else {
                         // An unsuccessful response shows the response's message and closes the
@@ -187,4 +222,19 @@
                 getBaseParams(), REQUEST_PRODUCT_CATEGORY_CODE);
     }
 
+    /**
+     * Moves both the pager and the tab grid to the given category, clamped to the loaded list.
+     * The grid is set directly because the pager reports no page change when it already shows the
+     * requested page, which is the usual case for the first category. Does nothing until
+     * categories are loaded.
+     */
+    private void selectCategory(int position) {
+        if (mCategoryCount <= 0) return;
+        int target = Math.max(0, Math.min(position, mCategoryCount - 1));
+        mPendingPosition = target;
+        if (viewMallPager.getCurrentItem() != target)
+            viewMallPager.setCurrentItem(target, false);
+        mTabAdapter.setSelected(target);
+    }
+
 }
